An incomplete family application payload parses silently: a missing id becomes 0 and a missing family name becomes null. Nothing on the attachment tells a caller this happened. Callers need a simple way to check that the ids and family name are present before acting on the application.

Right now `parseData` reads `familyId` and `ssId` with `getLongValue` and `familyName` with `getString`, and the comment there says an incomplete payload does not throw. That is a sensible choice for rendering a chat list, but it passes the problem on. The application is later acted on using exactly these values. The ids are handed to the status and record fetches, and the family name is quoted inside the accept or reject text shown to the applicant. With a payload that lacks `ssId`, the attachment holds 0 and nothing flags it. With a payload that lacks `familyName`, the reply would quote null between the brackets.

I don't want `parseData` to throw. The parser probably builds every attachment the same way, and an exception there could drop a message from the list instead of just marking it unusable. I also don't want to change the defaults, because the stored JSON keys and the fallback values of 0 and null should stay exactly as they are. The smallest fitting addition is a read-only query, `isComplete()`, on the attachment itself. It keeps the knowledge of what "absent" means in this file, right next to the `getLongValue`/`getString` calls that produce those defaults.

The check treats an id of 0 as missing, because that is what `getLongValue` returns for an absent key. It also treats a null or empty `familyName` as missing, since an empty name quoted in a reply is no better than null. The contact strings and `desc` are left out on purpose: the adapter already tolerates an empty `desc`, and none of them are needed to accept or reject. The comment in `parseData` needs updating so that it points to the new check.

Take a payload of {"familyId":12,"ssId":34,"familyName":"A"}. Today it parses into 12, 34 and "A", and `isComplete()` will return true. Take {"familyId":12,"familyName":"A"}. Today it silently gives `ssId` 0, and with the check `isComplete()` returns false. A test should cover both of these, plus a name of "". It should also confirm that an attachment built with the full constructor and non-zero ids reports true.

@@ -77,7 +77,8 @@
     @Override
     protected void parseData(JSONObject data) {
         // Absent ids become 0 via getLongValue, and absent strings become null via getString. An
-        // incomplete payload does not throw here.
+        // incomplete payload does not throw here; isComplete() reports whether the ids and the
+        // family name arrived.
         familyId = data.getLongValue("familyId");
         familyName = data.getString("familyName");
         ssId = data.getLongValue("ssId");
@@ -86,6 +87,16 @@
         wechat = data.getString("wechat");
         desc = data.getString("desc");
     }
+    /**
+     * Tells whether the ids and family name needed to act on the application are present.
+     * parseData leaves a missing id at 0 and a missing name at null, so a caller can check
+     * this before fetching status or building a reply that quotes the family name.
+     */
+    public boolean isComplete() {
+        return familyId != 0 && ssId != 0
+                && familyName != null && familyName.length() > 0;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
